When two different employees, teams or contacts have the same display name, the picker lists only one of them, and picking it always returns whichever record came last in the response. The other cannot be chosen, so a record can be assigned to the wrong person without anyone noticing. Every such record should be listed, told apart in the list by its id, and a pick should return exactly that record, including one made from search results on the employee fields. The name handed back must stay the plain name, and names that belong to one record should look as they do today.

The weakness is in how a response becomes a list. Each parsing branch of onHttpResponse builds a display name, writes the id into salesReps under that name and the JSON row into salesObject under the same name, and then takes the sorted keys of salesReps as the list. A HashMap holds one value per key, so a second record with the same name overwrites the first. The field comment admits as much: when names repeat, only the last row's id is kept.

For a picker that is a wrong answer, not merely a cosmetic gap. The user sees one entry, has no hint that another record exists, and gets whichever came last. Take a team response with two rows, both named Support, with ids 7 and 9. Today the first put stores 7, the second replaces it with 9, and the list shows a single Support. Picking it calls onObjectSelect with "9" and "Support~~91". Team 7 is out of reach.

The cause is that one string does three jobs: it is the map key, the text on screen and the name given to the callback. The first two have to be distinct per record, while the third has to remain the plain name, because the receiving screens probably show or store it. So I separate a list label from the name. The label keys salesReps and salesObject and is what the adapter shows, and a third map, salesNames, leads from the label back to the plain name.

The label equals the name unless different ids share that name, in which case the id follows in parentheses. With the same two teams the list becomes "Support (7)" and "Support (9)". Picking the first delivers "7" with "Support~~91", and picking the second delivers "9" with the same "Support~~91". A team called Alpha that stands alone is still listed as Alpha and still arrives as "Alpha~~91".

I considered numbering repeats by their order in the response, giving something like Support and Support (2). That is shorter but says nothing about which record is which, and the number could move between the full list and a search result. The id is not pretty, but these branches already read it for every row they list, and it means the same thing on every page. An email or department might read better, but I would have to check what the service really sends before relying on such a field.

Another route is to drop the maps and index a list of row objects by position. It would work, yet two identical lines on screen would still leave the user guessing, so a label is needed anyway. Keeping salesReps and salesObject as maps also leaves those package-level fields with their names and types, and the sorting and the adapter go on working with a list of strings.

Labels can only be settled once all rows have been read, because the first Support does not know that a second one is coming. The branches therefore collect names, ids and rows in three parallel lists, and one shared method, showSalesReps, assigns the labels, fills the maps, sorts and sets the adapter. The first pass there remembers the id for each name and turns it into null as soon as a different id appears; the second pass adds the id wherever that null is found. The sort and adapter lines, which the three branches repeat today, move into that method as well.

Comparing ids instead of counting names matters for one case. If a response carries the same record twice, both rows have the same id, so the name is not ambiguous. Both rows then get the same plain label, and the later one replaces the earlier, which is exactly the result today. Counting occurrences would have put an id on a name that belongs to a single record.

Two odd inputs need a decision. In the branch for the employee fields a row may have no employeeId, and its id is then an empty string; if such a row shares a name with others it keeps the plain name, since empty parentheses would tell nobody anything. Rows without any name have the name "" there, and several of them collapse into one blank entry at present. They now appear by id, for instance "(12)", because the label is trimmed, while the callback still receives the empty name.

The search page is where a label change alone would go wrong. For the employee fields, a click there hands the text of the chosen entry to the page that opened the search, and that page looks the text up in its own maps. Suppose the opener holds two people called Pat Example, with ids 12 and 15, while the search returns only the one with id 12. The search page would show plain "Pat Example", the opener would know only "Pat Example (12)" and "Pat Example (15)", and the lookup would give null.

So the page that shows the row now resolves it. passPickedRow reads name, id and JSON from its own maps and hands those values to the target page, which may be itself or the opener. In the example the opener delivers "12" and "Pat Example". This also improves a quieter case: today a person found by the search but absent from the opener's list is delivered with a null id, and now the id from the search result is delivered. The JSON passed along is likewise the row from the search result.

With the lookup gone from setSalesRepOnClick, the method takes the id and the JSON string as arguments, and the two type chooser calls pass null for them. The delivered shape is unchanged: the "~~" suffix is still added to the plain name, the created and updated fields still pass null instead of the JSON, and the flags are the same. Screens that open this picker, such as the call log list with "Created By" or the work order form with "Sales Rep", need no change.

Several comments describe the old keys and would mislead the next reader, so they change too: the file header, the notes on salesReps and salesListData, and two remarks in the response handling. Ordering for unique names is unaffected, because their labels are the very strings sorted today. Entries that share a name sort next to one another by the text of their ids, so 10 comes before 9, which I find acceptable. A label could in theory equal another record's literal name, such as a team really called "Support (7)", but I do not think that justifies more machinery.

A test should feed a team response with two equal names and different ids and check that two entries appear, that each pick returns its own id, and that the name is the plain one with its suffix. It should also cover the same id sent twice, which must give one plain entry, and a list of unique names, which must look and sort as before. The most valuable case is the search one: a full list with a shared name, a search result holding only one of the pair, and a check that the callback receives the id of the row that was clicked.

@@ -5,7 +5,7 @@
  * instance, with isFromOptionList set, that fetches that type. Submitting a query from a
  * non-search page opens another instance with isSearch set; it reruns the same fetch with the
  * query and forwards clicks to the instance tagged fragmentName. Each fetch records its url,
- * params and a requestObject tag, and onHttpResponse parses by that tag into name-keyed maps and a
+ * params and a requestObject tag, and onHttpResponse parses by that tag into label-keyed maps and a
  * sorted list shown through SalesData.
  */
 package com.velviza.apputil;
@@ -53,10 +53,14 @@
 public class SalesRep extends Fragment implements OnHttpResponse,MenuItemCompat.OnActionExpandListener {
 	ListView salesRepList;
 	/**
-	 * Maps display name to employee, team or contact id and is rebuilt on each parsed response;
-	 * when names repeat, only the last row's id is kept.
+	 * Maps list label to employee, team or contact id and is rebuilt on each parsed response; the
+	 * label is the display name, with the id added when different ids share that name.
 	 */
 	HashMap<String,String> salesReps;
+	/**
+	 * Has the same keys as salesReps but maps to the plain display name given to the callback.
+	 */
+	private HashMap<String,String> salesNames;
 	/**
 	 * Has the same keys as salesReps but maps to the raw JSON row, which is serialized for the
 	 * callback.
@@ -64,7 +68,7 @@
 	HashMap<String,JSONObject> salesObject;
 	SalesData salesData;
 	/**
-	 * Sorted keys of salesReps; list positions index into it, so clicks read the picked name from
+	 * Sorted keys of salesReps; list positions index into it, so clicks read the picked label from
 	 * here.
 	 */
 	List<String> salesListData;
@@ -291,14 +295,14 @@
 							// Employee fields return after forwarding, so the search page does not
 							// deliver the pick a second time.
 							if("Referred By".equals(fromObject) || "Created By".equals(fromObject) || "Modified By".equals(fromObject) || "Assigned".equals(fromObject)){
-								((SalesRep) prevFragment).setSalesRepOnClick(salesListData.get(position),null);
+								passPickedRow((SalesRep) prevFragment,position);
 								return;
 							}
 							else{
 								// Only a forwarding type chooser is called here; control then
 								// falls through to the local handling below.
 								if(!isFromOptionList){
-									((SalesRep) prevFragment).setSalesRepOnClick(null,searchTypeList.get(position));
+									((SalesRep) prevFragment).setSalesRepOnClick(null,null,null,searchTypeList.get(position));
 								}
 							}
 						}
@@ -307,14 +311,14 @@
 				// Employee fields deliver the picked name, a type chooser opens an option list for
 				// the chosen type, and an option list delivers the picked name.
 				if("Referred By".equals(fromObject) || "Created By".equals(fromObject) || "Modified By".equals(fromObject) || "Assigned".equals(fromObject)){
-					setSalesRepOnClick(salesListData.get(position),null);
+					passPickedRow(SalesRep.this,position);
 				}
 				else{
 					if(!isFromOptionList){
-						setSalesRepOnClick(null,searchTypeList.get(position));
+						setSalesRepOnClick(null,null,null,searchTypeList.get(position));
 					}
 					else{
-						setSalesRepOnClick(salesListData.get(position),null);
+						passPickedRow(SalesRep.this,position);
 					}
 				}
 			}
@@ -464,21 +468,64 @@
 	}
 
 	/**
-	 * employee is a display-name key into salesReps and salesObject; selectedObject is a chosen
-	 * type and is used only when this page is a type chooser.
-	 */
-	private void setSalesRepOnClick(String employee,String selectedObject){
-		JSONObject json;
+	 * Fills the freshly emptied maps from the parsed rows and shows the sorted labels. A name
+	 * shared by different ids gets the id added to its label, so that each row can be picked.
+	 */
+	private void showSalesReps(List<String> names,List<String> ids,List<JSONObject> rows){
+		salesNames = new HashMap<String,String>();
+		// Holds the id of each name, or null once a different id turns up for the same name.
+		HashMap<String,String> soleIds = new HashMap<String,String>();
+		for(int index=0; index<names.size(); index++){
+			String name = names.get(index);
+			String id = ids.get(index);
+			if(soleIds.containsKey(name) && !id.equals(soleIds.get(name))){
+				soleIds.put(name, null);
+			}
+			else{
+				soleIds.put(name, id);
+			}
+		}
+		for(int index=0; index<names.size(); index++){
+			String name = names.get(index);
+			String id = ids.get(index);
+			String label = name;
+			// A row without an id keeps the plain name, as there is nothing to add.
+			if(soleIds.get(name)==null && !"".equals(id)){
+				label = (name+" ("+id+")").trim();
+			}
+			salesReps.put(label, id);
+			salesNames.put(label, name);
+			salesObject.put(label, rows.get(index));
+		}
+		// Sorting fixes the order, so list positions index straight into salesListData for clicks.
+		salesListData = new ArrayList<String>(salesReps.keySet());
+		Collections.sort(salesListData);
+		salesData = new SalesData(context, android.R.layout.simple_list_item_1,
+				salesListData);
+		salesRepList.setAdapter(salesData);
+	}
+
+	/**
+	 * Looks the clicked row up in this page's own maps and delivers it through the given page,
+	 * which is this one or the one that opened the search.
+	 */
+	private void passPickedRow(SalesRep page,int position){
+		String label = salesListData.get(position);
+		JSONObject json = salesObject.get(label);
+		String jsonData = null;
+		if(json!=null){
+			jsonData = String.valueOf(json);
+		}
+		page.setSalesRepOnClick(salesNames.get(label),salesReps.get(label),jsonData,null);
+	}
+
+	/**
+	 * employee is the plain display name, employeeId its id and jsonData its JSON row as a string;
+	 * selectedObject is a chosen type and is used only when this page is a type chooser.
+	 */
+	private void setSalesRepOnClick(String employee,String employeeId,String jsonData,String selectedObject){
 		if("Referred By".equals(fromObject) || "Created By".equals(fromObject) || "Modified By".equals(fromObject) || "Assigned".equals(fromObject)){
-			String jsonData = null;
-			// The JSON row is passed as a string, or as null when no row matches the name.
-			if(salesObject != null &&  salesObject.size()>0){
-				json = salesObject.get(employee);
-				if(json!=null){
-					jsonData = String.valueOf(json);
-				}
-			}
-			callBack.onObjectSelect(salesReps.get(employee), employee, fromObject,"N", isSettingsUpdated, jsonData,null);
+			callBack.onObjectSelect(employeeId, employee, fromObject,"N", isSettingsUpdated, jsonData,null);
 			// A search page is removed by the search box collapse, so only a non-search page pops
 			// itself here.
 			if(!isSearch){
@@ -506,24 +553,17 @@
 				// A label code is appended to the name after "~~": "8" by default, "2" for a
 				// contact and "91" for a team, so a team named Alpha is sent as "Alpha~~91".
 				String isForLabel="8";
-				String jsonData = null;
 				if("CreateModify~Created".equals(fromObject) || "CreateModify~Updated".equals(fromObject)){
 					if("Contact".equals(selectObject)){
 						isForLabel="2";
 					}
-					callBack.onObjectSelect(salesReps.get(employee), employee+"~~"+isForLabel, fromObject,"N", isSettingsUpdated, null,null);
+					callBack.onObjectSelect(employeeId, employee+"~~"+isForLabel, fromObject,"N", isSettingsUpdated, null,null);
 				}
 				else{
 					if("Team".equals(selectObject)){
 						isForLabel="91";
 					}
-					if(salesObject != null &&  salesObject.size()>0){
-						json = salesObject.get(employee);
-						if(json!=null){
-							jsonData = String.valueOf(json);
-						}
-					}
-					callBack.onObjectSelect(salesReps.get(employee), employee+"~~"+isForLabel, fromObject,"N", isSettingsUpdated, jsonData,null);
+					callBack.onObjectSelect(employeeId, employee+"~~"+isForLabel, fromObject,"N", isSettingsUpdated, jsonData,null);
 				}
 				// Two pops remove this option list and the hidden type chooser under it, returning
 				// to the screen that opened the picker.
@@ -618,6 +658,10 @@
 	public void onHttpResponse(String response, String thisRequestObject)
 			throws JSONException {
 		JSONArray jsonArray1 =null;
+		// Parallel lists with one entry per parsed row, handed to showSalesReps.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		// Records the settings change for later callbacks and resends the recorded request through
 		// the seven-argument call.
 		if("Settings Updated".equals(response) && isVisible()){
@@ -642,7 +686,7 @@
 				tvSearchLabel.setVisibility(View.VISIBLE);
 				searchHeaderDivider.setVisibility(View.VISIBLE);
 			}
-			// Employees are keyed by their trimmed full name and teams by name; getString requires
+			// Employees are listed by their trimmed full name and teams by name; getString requires
 			// those fields, so a row missing one throws JSONException.
 			if(thisRequestObject.contains("getSalesRep")){
 				String[] strLength = thisRequestObject.split("~");
@@ -670,26 +714,21 @@
 					for(int index=0; index<jsonArray1.length(); index++){
 						JSONObject employeeOrTeamObject = jsonArray1.getJSONObject(index);
 						if(employeeOrTeamObject.has("employeeId")){
-							salesReps.put((employeeOrTeamObject.getString("firstName")+" "+employeeOrTeamObject.getString("lastName")).trim(), employeeOrTeamObject.getString("employeeId"));
-							salesObject.put((employeeOrTeamObject.getString("firstName")+" "+employeeOrTeamObject.getString("lastName")).trim(), employeeOrTeamObject);
-
+							names.add((employeeOrTeamObject.getString("firstName")+" "+employeeOrTeamObject.getString("lastName")).trim());
+							ids.add(employeeOrTeamObject.getString("employeeId"));
+							rows.add(employeeOrTeamObject);
 						}
 						else if(employeeOrTeamObject.has("teamId")){
-							salesReps.put(employeeOrTeamObject.getString("name"), employeeOrTeamObject.getString("teamId"));
-							salesObject.put(employeeOrTeamObject.getString("name"), employeeOrTeamObject);
+							names.add(employeeOrTeamObject.getString("name"));
+							ids.add(employeeOrTeamObject.getString("teamId"));
+							rows.add(employeeOrTeamObject);
 						}
 					}
-					// Sorting fixes the order, so list positions index straight into salesListData
-					// for clicks.
-					salesListData = new ArrayList<String>(salesReps.keySet());
-					Collections.sort(salesListData);
-					salesData = new SalesData(context, android.R.layout.simple_list_item_1,
-							salesListData); 
-					salesRepList.setAdapter(salesData);
+					showSalesReps(names, ids, rows);
 				}
 			}
 			else if("getAllEmployeesBySearchStringWithOutExistingEmployee".equals(thisRequestObject)){
-				// Missing fields default to "" here, so a row with no names is keyed by "" once
+				// Missing fields default to "" here, so a row with no names has the name "" once
 				// trimmed.
 				JSONObject json = new JSONObject(response);
 				if(json.has("data")){
@@ -719,14 +758,11 @@
 						if(employeeOrTeamObject.has("lastName")){
 							lastName = employeeOrTeamObject.getString("lastName");
 						}
-						salesReps.put((firstName+" "+lastName).trim(),employeeId);
-						salesObject.put((firstName+" "+lastName).trim(), employeeOrTeamObject);
-					}
-					salesListData = new ArrayList<String>(salesReps.keySet());
-					Collections.sort(salesListData);
-					salesData = new SalesData(context, android.R.layout.simple_list_item_1,
-							salesListData); 
-					salesRepList.setAdapter(salesData);
+						names.add((firstName+" "+lastName).trim());
+						ids.add(employeeId);
+						rows.add(employeeOrTeamObject);
+					}
+					showSalesReps(names, ids, rows);
 				}
 			}
 			// This is a separate if, not an else-if, but the tags differ, so at most one branch
@@ -766,20 +802,17 @@
 					for(int index=0; index<jsonArray.length(); index++){
 						JSONObject employeeOrContactObject = jsonArray.getJSONObject(index);
 						if(employeeOrContactObject.has("employeeId")){
-							salesReps.put((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim(), employeeOrContactObject.optString("employeeId"));
-							salesObject.put((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim(), employeeOrContactObject);
-
+							names.add((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim());
+							ids.add(employeeOrContactObject.optString("employeeId"));
+							rows.add(employeeOrContactObject);
 						}
 						else if(employeeOrContactObject.has("contactId")){
-							salesReps.put((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim(), employeeOrContactObject.optString("contactId"));
-							salesObject.put((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim(), employeeOrContactObject);
+							names.add((employeeOrContactObject.optString("firstName")+" "+employeeOrContactObject.optString("lastName")).trim());
+							ids.add(employeeOrContactObject.optString("contactId"));
+							rows.add(employeeOrContactObject);
 						}
 					}
-					salesListData = new ArrayList<String>(salesReps.keySet());
-					Collections.sort(salesListData);
-					salesData = new SalesData(context, android.R.layout.simple_list_item_1,
-							salesListData); 
-					salesRepList.setAdapter(salesData);
+					showSalesReps(names, ids, rows);
 				}
 			}
 		}
